ResListActivityTest repeats the same setup in several places. The guide login line, with its phone number and password hash, is written out in two tests. The list view is looked up by id in all three tests. The paging test carries an eleven-line block of scrolling and reflection in the middle of its assertions.

This makes the tests harder to read. A change to the seeded guide or to the list id would have to be made in several spots. The setup should live in one place, every check and assertion should stay as it is, and each test should read as the behaviour it verifies.

Three tests use the seeded guide's session. Two of them build it with an identical `TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")))` line. One copy sits in `openFromHome`. The other sits at the top of `assignsTheTickedResourcesToTheGroup`, which cannot use `openFromHome` because it opens the list from a group screen instead of from Home. If the seeded credentials change, both copies have to change together, and nothing ties them to each other.

The same is true of `list.findViewById(R.id.lv_res)`, which appears once in each test. It is shorter, but it is still the one piece of knowledge about which view holds the resource rows. A small static `listView(ResListActivity)` next to `rows` fits well. `rows` already hides the fact that counting goes through `resList` rather than the adapter, and `listView` can hide which view holds the rows in the same way.

The paging test is the awkward one. Between checking the first page and waiting for the second, it scrolls in steps of 200 pixels until `getLastVisiblePosition()` equals `getCount() - 1`. It then reads `mOnScrollListener` from `AbsListView` by reflection and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That block is plumbing: it only simulates the user reaching the footer and letting go. Left inline, it splits the page-size assertions apart and needs two comments to explain itself. I want it in a helper whose name says what it does, with the comments moved into its doc comment, so the test reads as a sequence: first page has ten rows, footer offers more, reach the footer, twelve rows, footer cleared.

I considered folding the login into `openFromHome` only and leaving the group test alone. That would leave the duplicate in place. I also considered making `signIn` a setup method run before every test. But only the tests that open list screens need a session, and moving it into setup would change when the token is stored relative to the extra resources the paging test adds to the stub state. A plain method called at the same point as today keeps the order exactly as it is.

`signIn` and the scroll helper are instance methods, because `server` and `waitFor` come from `AppRun`, and I should not assume they are static. `listView` needs neither, so it can be static like `rows`. The scroll helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. `pagesByTenUntilAShortPage` already declares `throws Exception`, so its signature stays. The `Field` and `AbsListView` imports are still used, now inside the helper. The lambda passed to `waitFor` captures the `lv` parameter, which is effectively final, just as the local was before.

Behaviour must not move. Take the paging case with ten extra resources, twelve for club C1 in total. Today the test reaches ten rows, sees the load-more text, scrolls until the last visible position is the footer, fires idle, and waits for twelve rows and an empty footer. With the helper, the same calls run in the same order on the same `ListView`, so it reaches ten, then twelve, then "". In the group case, the token is still stored before `GroupResListActivity` is built. So the group still starts with one resource, and after the picker submits, the saved ids are still `["S1","S2"]`.

No assertion or wait condition is loosened or dropped. The label-search test still waits on both the row count and non-empty row text. The group test still checks the 确定 label, the toast and the saved id order. The existing tests pin the refactor down: if `listView` pointed at the wrong view, or the scroll helper failed to reach the footer, the waits for twelve rows or for the search result would fail.

@@ -34,9 +34,32 @@
  */
 public class ResListActivityTest extends AppRun {
 
+	/** Signs in as the seeded guide. The list screens read their session from TravelPrefs. */
+	private void signIn() {
+		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
+	}
+
+	static ListView listView(ResListActivity list) {
+		return list.findViewById(R.id.lv_res);
+	}
+
+	/**
+	 * Keeps scrolling the list 200 pixels at a time until the last position, the footer, is
+	 * visible, then tells the list's scroll listener that scrolling went idle, the event that
+	 * triggers the next page. The listener is read from AbsListView's private field.
+	 */
+	private void scrollToFooterAndIdle(ListView lv) throws Exception {
+		waitFor(() -> {
+			lv.scrollListBy(200);
+			return lv.getLastVisiblePosition() == lv.getCount() - 1;
+		});
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private ResListActivity openFromHome() {
-		// The list reads its session from TravelPrefs.
-		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
+		signIn();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.tv_menu_res).performClick();
 		ResListActivity list = next(home);
@@ -59,7 +82,7 @@
 	@Test
 	public void listsSearchesByLabelAndKeywordAndOpensOne() {
 		ResListActivity list = openFromHome();
-		ListView lv = list.findViewById(R.id.lv_res);
+		ListView lv = listView(list);
 		// The seeded club holds two resources.
 		assertEquals(2, rows(list));
 		waitFor(() -> texts(lv).contains("黄山国际大酒店 | 住宿 | 四星 | 联系人:刘经理 | 05595588888"));
@@ -96,17 +119,7 @@
 		assertEquals(10, rows(list));
 		// A full first page leaves the footer offering to load more.
 		assertEquals(list.getString(R.string.load_more), footer.getText().toString());
-		ListView lv = list.findViewById(R.id.lv_res);
-		// Keeps scrolling 200 pixels at a time until the last position, the footer, is visible.
-		waitFor(() -> {
-			lv.scrollListBy(200);
-			return lv.getLastVisiblePosition() == lv.getCount() - 1;
-		});
-		// The list's scroll listener is read from AbsListView's private field so it can be told
-		// that scrolling went idle, the event this test uses to trigger the next page.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFooterAndIdle(listView(list));
 		waitFor(() -> rows(list) == 12);
 		// The second page holds two, fewer than ten, so the footer text is cleared and no more
 		// pages are offered.
@@ -115,7 +128,7 @@
 
 	@Test
 	public void assignsTheTickedResourcesToTheGroup() throws Exception {
-		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
+		signIn();
 		// Opened for tour T2 with from set to "group", the list works as a picker for that group.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupResListActivity.class).putExtra("from", "group").putExtra("tourId", "T2");
 		GroupResListActivity group = Robolectric.buildActivity(GroupResListActivity.class, intent).setup().get();
@@ -124,7 +137,7 @@
 		group.findViewById(R.id.tv_res_add).performClick();
 		ResListActivity list = next(group);
 		waitFor(() -> rows(list) == 2);
-		ListView lv = list.findViewById(R.id.lv_res);
+		ListView lv = listView(list);
 		// In this mode the action button reads 确定.
 		assertEquals("确定", ((TextView) list.findViewById(R.id.tv_action)).getText().toString());
 		// S1 comes ticked (the group has it); tick S2 too.
